The provider tests follow mostly the confirming branch of each dialog, and only some endings are checked for what they leave behind. Nothing checks that backing out of the offer dialog, the problem list or the cancel confirmation during a hand-over leaves the flow as it was. The first problem report, the shortest offer without a fee, and a provider cancel after a buyer has bought are not covered. Success, problem reports and cancels should all be shown to clear the local lot, the expiry alarm and the buyer's marker, so that no stale alarm or marker outlives a hand-over.

The test class walks the provider through SEARCH_CAR, OFFERED_LOT, CONSUMER_FOUND and CONSUMER_IS_NEARBY. For most steps it presses the button that moves the flow forward. The offer dialog is only ever confirmed. The problem list is only answered with item 1. The cancel confirmation is answered with no and then yes, but only in OFFERED_LOT before anyone has bought. Every other way of leaving a dialog is unpinned, and so is a provider cancel once a buyer exists.

The endings are also checked unevenly. cancellingTheOfferAsksFirstThenCancelsOnServerAndEndsTheAlarm checks the local lot and the alarm. leavingTheMapBeforeTheCancelIsAnsweredStillEndsTheOffer checks only the local lot. doneFinalizesOkClearsTheCarAndGoesToSearch checks the stored car and the local lot but not the alarm. problemOffersTwoReportsAndSendsTheChosenOne checks neither the lot nor the alarm. consumerCancelPushTellsTheProviderAndOkReturnsToTheCar checks the lot but not the alarm or the buyer's marker. An alarm left behind would fire at the old expiry after the hand-over is over. A marker left visible would show a buyer who is gone. Neither would be caught today.

I want one statement of what "ended" means and to apply it everywhere a hand-over ends. I add a small alarmSet helper that reads the shadow alarm manager the same way the cancel test already does, with shadowOf on the AlarmManager system service and peekNextScheduledAlarm. I add assertConsumerGone, which accepts either no marker at CONSUMER or a marker that is not visible. I accept both because the app may remove the marker or only hide it. The car's marker, by the class's own comment, is hidden rather than removed outside its states, so the buyer's marker may well behave the same. On top of these, assertNothingLeft checks that the local lot is null, the alarm is gone and the buyer's marker is gone.

Where an existing test already asserted assertNull(prefs.readCommunityLot()) at the end, I replace that line with assertNothingLeft(). The helper contains that very assertion, so no check is loosened, only extended. In doneFinalizesOkClearsTheCarAndGoesToSearch the stored-car check stays as it is, and the comment above it now names the alarm and the marker too. In problemOffersTwoReportsAndSendsTheChosenOne the assertion that the car stays stored also stays, and assertNothingLeft follows it. The cancel while the request queue is stopped ends with the map destroyed, so checking markers there would read a dead map. That test only gains the alarm check.

For aLaterBuyersMarkerShowsThatBuyersCar, the moment after the first problem report is an ending too. Asserting that nothing is left there also guards the second half of that test. If the first buyer's marker stayed visible, the later title check could pass or fail for the wrong reason.

Backing out gets its own cases. For the offer dialog I press the negative button once and dismiss the dialog with cancel() once. Both are ways a user leaves it. After each, the state must still be SEARCH_CAR, there must be no local lot and no alarm. For a nearby buyer, one case dismisses the problem list without a choice and answers no to the cancel confirmation. The flow must stay CONSUMER_IS_NEARBY with the stored lot still nearby and the three tabs still found. The buyer's marker stays visible, no report reaches the bus, and the server lot is neither Failure nor Canceled. I check the server state negatively because I do not want to guess the name the server uses for a bought lot. The negative form pins exactly what matters: backing out told the server nothing.

A new case cancels after the consumer bought. It opens the map in CONSUMER_FOUND, waits for the buyer's marker and answers no first. The lot must still carry its bought time, and the marker must still be visible. It then answers yes and expects SEARCH_CAR, the server lot Canceled and nothing left. The cancel tab is probably offered in CONSUMER_FOUND as it is in CONSUMER_IS_NEARBY, where the nearby test finds it. If it is not, the assertNotNull inside tap names the missing text, which is the right failure.

The problem list has two items, and only item 1 is exercised, which sends "WrongConsumer". I do not know item 0's key, so the new case checks it by contrast. Item 0's label must match the string array at index 0, as item 1's does. Choosing it posts exactly one report whose key is not "WrongConsumer". The test expects the lot to end as Failure with the car kept, and nothing left behind. That every provider problem report fails the lot is probably how the server treats it, and the test pins that down.

The offer dialog has been confirmed only at 20 minutes with the fee ticked. A second case uses the picker's minimum. The existing test pins that minimum as 5, and that minutes are multiplied by 60000 for the expiry. With the value 20 the expiry is now plus 1,200,000 ms. With the value 5 and the fee box left alone, the expiry must be now plus 300,000 ms within the same 2 s tolerance, and the server lot's fee must be false. Today the alarm's trigger time is only compared with the expiry after the map is reopened. The new case compares it right after confirming. An alarm set only on restart would let a lot expire silently in the session where it was offered.

The consumer-cancel push case keeps its state and lot checks. It adds the server state Canceled, which the buyer's own cancel call should already have produced, and it adds the alarm and marker checks through assertNothingLeft. The class comment at the top gains a sentence saying that endings must leave nothing behind and that backing out of a dialog must leave the flow as it was. It still lists the three endings it already named.

Several edge cases shape the assertions. AppRun.dialog is used twice for the same confirmation text in the existing cancel test, so looking up a second confirmation after answering the first is safe. In the back-out cases I idle the main looper after each answer, as the existing no-answer does, so the state read back is settled. The Reports listener is registered before the dialogs open, earlier than in the problem test, so a stray report from a dismissed list would be caught rather than missed.

No new imports are needed. AlarmManager, Context, NumberPicker, DialogInterface, AlertDialog, EventBus and Looper are already imported, and the assertions used are the ones already statically imported. Nothing outside the test class changes, and each existing check keeps its meaning or becomes stricter.

@@ -3,7 +3,9 @@
  * from the preferences after each step. The provider parks in SEARCH_CAR, where the stored car is
  * drawn with an address and sometimes a walking route. They move the car by long press, drag or
  * crosshair, and offer the spot (OFFERED_LOT). Buyer pushes then lead to CONSUMER_FOUND and
- * CONSUMER_IS_NEARBY, and the provider ends with success, a problem report or a cancel. The fields
+ * CONSUMER_IS_NEARBY, and the provider ends with success, a problem report or a cancel. Each of
+ * these endings must leave no local lot, no expiry alarm and no buyer's marker behind, and backing
+ * out of a dialog (offer, cancel confirmation, problem list) must leave the flow as it was. The fields
  * token, lot, map and googleMap are filled by the helpers, which tests call in order:
  * registerWithCar, offered, consumerBuys, openMap. The shadow geocoder answers reverse lookups
  * with an address built from the position, so marker snippets and server addresses can be compared
@@ -172,6 +174,28 @@
     /** The consumer's marker, at CONSUMER. */
     private Marker consumer() {
         return AppRun.markerAt(googleMap, CONSUMER.latitude, CONSUMER.longitude);
+    }
+
+    /** Whether any alarm is scheduled, as one is for an offered lot's expiry. */
+    private boolean alarmSet() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm() != null;
+    }
+
+    /**
+     * The buyer's marker is no longer shown. Whether it was removed or only hidden, both count as
+     * gone.
+     */
+    private void assertConsumerGone() {
+        Marker consumer = consumer();
+        assertTrue("the buyer's marker is still shown", consumer == null || !consumer.isVisible());
+    }
+
+    /** After a hand-over has ended: no local lot, no expiry alarm and no buyer's marker are left. */
+    private void assertNothingLeft() {
+        assertNull(prefs.readCommunityLot());
+        assertFalse("the expiry alarm is still set", alarmSet());
+        assertConsumerGone();
     }
 
     /** Taps the shown, clickable view (a tab, a button) that holds this text. */
@@ -327,6 +351,54 @@
     }
 
     @Test
+    public void offerAtTheShortestTimeWithoutFeeSetsTheAlarmAtOnce() throws Exception {
+        registerWithCar();
+        openMap();
+        map.findViewById(R.id.parkModeButton).performClick();
+        tap(R.string.tab_label_offer);
+
+        // The lowest value the picker allows, 5 minutes, with the fee box left unticked. The
+        // expiry must be now + 5 × 60000 = now + 300,000 ms within 2 s.
+        AlertDialog offer = AppRun.dialog(app.getString(R.string.offer_community_lot_dialog_title));
+        ((NumberPicker) offer.findViewById(R.id.offerLotNumberPicker)).setValue(5);
+        long now = System.currentTimeMillis();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        StandIn.waitFor("the offer", 20, () -> state() == FlowState.OFFERED_LOT);
+        lot = prefs.getLotId();
+        JsonNode l = serverLot();
+        assertEquals("Offered", l.path("state").asText());
+        assertFalse(l.path("fee").asBoolean());
+        long expires = prefs.readCommunityLot().getExpires().getTime();
+        assertEquals(now + 5 * 60000L, expires, 2000);
+        // The alarm is set as soon as the spot is offered, not only when the map is opened again.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(expires, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void backingOutOfTheOfferDialogLeavesTheSpotUnoffered() throws Exception {
+        registerWithCar();
+        openMap();
+        map.findViewById(R.id.parkModeButton).performClick();
+
+        // The negative button first, then a plain dismiss: neither may offer anything.
+        tap(R.string.tab_label_offer);
+        AppRun.dialog(app.getString(R.string.offer_community_lot_dialog_title)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FlowState.SEARCH_CAR, state());
+        assertNull(prefs.readCommunityLot());
+        assertFalse("no expiry alarm without an offer", alarmSet());
+
+        tap(R.string.tab_label_offer);
+        AppRun.dialog(app.getString(R.string.offer_community_lot_dialog_title)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FlowState.SEARCH_CAR, state());
+        assertNull(prefs.readCommunityLot());
+        assertFalse("no expiry alarm without an offer", alarmSet());
+    }
+
+    @Test
     public void cancellingTheOfferAsksFirstThenCancelsOnServerAndEndsTheAlarm() throws Exception {
         registerWithCar();
         offered();
@@ -372,6 +444,8 @@
         StandIn.waitFor("back to the car", 20, () -> state() == FlowState.SEARCH_CAR);
         assertEquals("Canceled", serverLot().path("state").asText());
         assertNull(prefs.readCommunityLot());
+        // The late answer must also end the expiry alarm, or it would fire for a cancelled lot.
+        assertFalse("the expiry alarm is still set", alarmSet());
     }
 
     @Test
@@ -407,7 +481,35 @@
         AppRun.dialog(app.getString(R.string.provider_consumer_canceled_offer)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FlowState.SEARCH_CAR, state());
-        assertNull(prefs.readCommunityLot());
+        assertEquals("Canceled", serverLot().path("state").asText());
+        // The buyer's cancel ends the hand-over like the provider's own: lot, alarm and the
+        // buyer's marker are all gone.
+        assertNothingLeft();
+    }
+
+    @Test
+    public void cancellingAfterTheConsumerBoughtAsksFirstThenEndsTheHandOver() throws Exception {
+        registerWithCar();
+        offered();
+        consumerBuys();
+        openMap();
+        assertEquals(FlowState.CONSUMER_FOUND, state());
+        StandIn.waitFor("the consumer's marker", 20, () -> consumer() != null);
+
+        // Answering no keeps the bought lot and the buyer on the map.
+        tap(R.string.tab_label_cancel);
+        AppRun.dialog(app.getString(R.string.provider_cancel_confirmation_dialog_text)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FlowState.CONSUMER_FOUND, state());
+        assertNotNull(prefs.readCommunityLot().getBought());
+        assertTrue(consumer().isVisible());
+
+        // Answering yes cancels on the server and leaves nothing of the hand-over behind.
+        tap(R.string.tab_label_cancel);
+        AppRun.dialog(app.getString(R.string.provider_cancel_confirmation_dialog_text)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor("back to the car", 20, () -> state() == FlowState.SEARCH_CAR);
+        assertEquals("Canceled", serverLot().path("state").asText());
+        assertNothingLeft();
     }
 
     @Test
@@ -439,6 +541,35 @@
         AppRun.deliverPush("nearby");
 
         StandIn.waitFor("nearby", 20, () -> state() == FlowState.CONSUMER_IS_NEARBY && prefs.readCommunityLot().isNearby());
+        for (int tab : new int[] {R.string.tab_label_cancel, R.string.tab_label_finalize_success, R.string.tab_label_problem}) {
+            assertNotNull(find(map.getWindow().getDecorView(), app.getString(tab)));
+        }
+        assertTrue(consumer().isVisible());
+    }
+
+    @Test
+    public void backingOutWhileTheConsumerIsNearbyKeepsTheHandOver() throws Exception {
+        consumerIsNearby();
+        StandIn.waitFor("the consumer's marker", 20, () -> consumer() != null);
+        Reports reports = new Reports();
+        EventBus.getDefault().register(reports);
+
+        // The problem list dismissed without a choice sends no report.
+        tap(R.string.tab_label_problem);
+        AppRun.dialog(app.getString(R.string.provider_reports_problem_dialog_title)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reports.keys.isEmpty());
+
+        // Answering no to the cancel confirmation cancels nothing.
+        tap(R.string.tab_label_cancel);
+        AppRun.dialog(app.getString(R.string.provider_cancel_confirmation_dialog_text)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(FlowState.CONSUMER_IS_NEARBY, state());
+        assertTrue(prefs.readCommunityLot().isNearby());
+        String server = serverLot().path("state").asText();
+        assertFalse("the server was told of a problem", "Failure".equals(server));
+        assertFalse("the server was told of a cancel", "Canceled".equals(server));
         for (int tab : new int[] {R.string.tab_label_cancel, R.string.tab_label_finalize_success, R.string.tab_label_problem}) {
             assertNotNull(find(map.getWindow().getDecorView(), app.getString(tab)));
         }
@@ -488,14 +619,14 @@
     public void doneFinalizesOkClearsTheCarAndGoesToSearch() throws Exception {
         consumerIsNearby();
 
-        // Success moves to SEARCH_FOR_LOTS. The server marks the lot Successful, and both the
-        // stored car and the local lot are cleared.
+        // Success moves to SEARCH_FOR_LOTS. The server marks the lot Successful, and the stored
+        // car, the local lot, the expiry alarm and the buyer's marker are all cleared.
         tap(R.string.tab_label_finalize_success);
 
         StandIn.waitFor("search", 20, () -> state() == FlowState.SEARCH_FOR_LOTS);
         assertEquals("Successful", serverLot().path("state").asText());
         assertNull(new StoredCar(app).getStoredPosition());
-        assertNull(prefs.readCommunityLot());
+        assertNothingLeft();
     }
 
     @Test
@@ -520,6 +651,30 @@
         assertEquals(Collections.singletonList("WrongConsumer"), reports.keys);
         assertEquals("Failure", serverLot().path("state").asText());
         assertNotNull(new StoredCar(app).getStoredPosition());
+        // The car stays, but the lot, its alarm and the buyer's marker go.
+        assertNothingLeft();
+    }
+
+    @Test
+    public void theFirstProblemIsSentUnderItsOwnKey() throws Exception {
+        consumerIsNearby();
+
+        tap(R.string.tab_label_problem);
+        AlertDialog problems = AppRun.dialog(app.getString(R.string.provider_reports_problem_dialog_title));
+        // Item 0's label comes from the string array too.
+        assertEquals(app.getResources().getStringArray(R.array.provider_problems_labels)[0], problems.getListView().getItemAtPosition(0));
+        Reports reports = new Reports();
+        EventBus.getDefault().register(reports);
+        shadowOf(problems).clickOnItem(0);
+
+        StandIn.waitFor("back to the car", 20, () -> state() == FlowState.SEARCH_CAR);
+        // Exactly one report, and not the one item 1 sends.
+        assertEquals(1, reports.keys.size());
+        assertFalse("item 0 sent item 1's report", "WrongConsumer".equals(reports.keys.get(0)));
+        // Any problem report fails the lot and keeps the car, as item 1 does.
+        assertEquals("Failure", serverLot().path("state").asText());
+        assertNotNull(new StoredCar(app).getStoredPosition());
+        assertNothingLeft();
     }
 
     @Test
@@ -529,6 +684,8 @@
         tap(R.string.tab_label_problem);
         shadowOf(AppRun.dialog(app.getString(R.string.provider_reports_problem_dialog_title))).clickOnItem(1);
         StandIn.waitFor("back to the car", 20, () -> state() == FlowState.SEARCH_CAR);
+        // The first buyer's marker must be gone before the second buyer appears.
+        assertNothingLeft();
 
         // A second offer uses the dialog's defaults. The second buyer's car has no colour, and the
         // marker title must switch to that car.
